The sign-up form test about the action key reads the focused field unreliably. If nothing holds the focus, or the focus sits outside the form's fields, it dies with a null pointer or class cast error instead of saying where the focus went. It also never checks that the last name had the focus before the key was pressed, nor that this field keeps its text. Wrong focus should show up as a failed check that says what was found. The test should prove that the key moves on from the last name and adds no line there either.

The test has two halves. It types a last name, presses the action key and expects the focus on the field whose hint is "User name". Then it types a city, presses the key and expects the text to stay "Porto". Both halves depend on findFocus on the decor view, and both use its result as if it were always a text field in the form.

The first half is the weaker one. The loop runs while field is not a TextInputLayout and casts each parent to View. Its only way out is to find the layout. Nothing covers a null start or reaching the top of the view tree, so the test works only when the focus is already roughly where it should be. That is the one situation in which a test about moving focus has little to report.

Take a screen where the key clears the focus altogether. Today findFocus returns null, null instanceof TextInputLayout is false, the loop body runs and field.getParent() throws a NullPointerException. The same input should instead fail with "No view holds the focus". That points at the form, while the exception points at the test's own code.

Now take the focus on a button with no TextInputLayout around it. Today the loop climbs to the decor view and asks for its parent. In an attached window that is the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the decor view has no parent, the result is a null pointer one step later. A button is a TextView, so it passes the check for a text field, but the climb then ends without a layout. The failure says that the focused field has no TextInputLayout around it and prints the view.

There is also a gap in what the first half proves. It checks the focus only after the key. If typing left the focus on the user name all along and the key did nothing, the assertion would still pass. I want the hint read before the key as well, expecting "Last name", so that "Last name" followed by "User name" demonstrates a move. This relies on the typing helper focusing the field. The city half already relies on that, and the hint is probably the same label the test uses to address the field, but it is worth confirming when the test runs.

The test's name also promises that the key adds no line, yet only the city is checked for that. Keeping the last name's view before the key and comparing its text with "Silva" afterwards costs little and covers the field where the key moves on. In the city half I compare the text with "Porto" before the key too. If typing had focused some other field, the failure then appears before the key is involved, and the second comparison is clearly about the key alone.

For the shape, I considered adding a null check to the loop condition. That only moves one crash from the loop to the getHint call and leaves the cast, and the city lines would still have their own unchecked cast to TextView. Both halves ask the same question, so I prefer two small private helpers: focusedField returns the focused text field or fails with a description, and focusedHint starts from it and finds the surrounding layout's hint. The test body then reads as a sequence of expectations without any tree walking in the middle.

The climb should go over ViewParent instead of View. ViewParent has its own getParent, so no cast is needed on the way up, and the walk ends naturally at null above the root. It starts at the field's parent, not at the field. That fits this form, because the focus sits on the edit text inside the layout. A layout may also have no hint, and calling toString on that would be another null pointer. With String.valueOf the comparison simply fails and shows "null" as the actual value.

The kept references matter in both halves. After the key the focus may be elsewhere, so reading the focused field again would inspect the wrong text. The last name and the city must therefore be held before the key is pressed, as the city already is. The helpers look up the current screen each time they are called, so focusedHint gives a fresh answer after the key. I declare them with throws Exception, like the test methods, in case the device helper needs it.

Nothing in the app changes, and neither existing expectation is weakened: "User name" after the first key and "Porto" after the second both stay. What the test should pin down is the whole sequence: the focus on the last name, the key, the focus on the user name with "Silva" intact, then "Porto" before and after the key on the city. I deliberately do not assert where the focus goes after the city, since the existing comment only says that the key may move it.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -61,21 +64,22 @@
         device.tap("Sign up");
         assertOn(SignUpActivity.class);
         device.type("\"Last name\"", "Silva");
+        // The focus starts on the last name, so the check after the action key sees a real move
+        // and not a focus that sat on the user name all along.
+        TextView lastName = focusedField();
+        assertEquals("Last name", focusedHint());
         device.ime("\"Last name\"");
-        // After the action key, focus sits on the edit text inside a TextInputLayout, so the loop
-        // climbs through the parents until it reaches the layout that holds the hint.
-        View field = device.current().getWindow().getDecorView().findFocus();
-        while (!(field instanceof TextInputLayout)) {
-            field = (View) field.getParent();
-        }
         // The action key on the last name moved focus on to the user name field instead of ending
         // the form.
-        assertEquals("User name", ((TextInputLayout) field).getHint().toString());
+        assertEquals("User name", focusedHint());
+        // The field that was left keeps its text, so the action key added no new line there.
+        assertEquals("Silva", lastName.getText().toString());
 
         device.type("\"City\"", "Porto");
-        // The focused view is kept before the action key is pressed, because the key may move
+        // The focused field is kept before the action key is pressed, because the key may move
         // focus away from it.
-        TextView city = (TextView) device.current().getWindow().getDecorView().findFocus();
+        TextView city = focusedField();
+        assertEquals("Porto", city.getText().toString());
         device.ime("\"City\"");
         // The text is unchanged, so the action key added no new line.
         assertEquals("Porto", city.getText().toString());
@@ -172,4 +176,31 @@
         assertShows("\"Line-up\"", day + " Main Stage", day + " River Tent", "[name] The Lanterns",
                 "[time] 18:00 - 19:00", "[name] Nova Reed");
     }
+
+    /**
+     * The text field that holds the focus on the current screen. A screen without focus, or with
+     * the focus on another kind of view, fails the test with a message that says so.
+     */
+    private TextView focusedField() throws Exception {
+        View focused = device.current().getWindow().getDecorView().findFocus();
+        assertNotNull("No view holds the focus", focused);
+        assertTrue("The focus is not on a text field but on " + focused, focused instanceof TextView);
+        return (TextView) focused;
+    }
+
+    /**
+     * The hint of the form field that holds the focus. The focus sits on the edit text inside a
+     * TextInputLayout, and the layout holds the hint.
+     */
+    private String focusedHint() throws Exception {
+        TextView field = focusedField();
+        // Climbs through the parents until it reaches the layout. The topmost parent is no View,
+        // so the climb stays with ViewParent and ends at null when there is no such layout.
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("The focused field has no TextInputLayout around it: " + field, parent);
+        return String.valueOf(((TextInputLayout) parent).getHint());
+    }
 }
